Every row in the appointment list prints its start as a full calendar date, even when the appointment is today or tomorrow. The user has to compare each date with the calendar to find what is close, and upcoming rows all look alike whether they are hours or months away.

Rows starting yesterday, today or tomorrow should say "Ieri", "Oggi" or "Domani" instead of the date, keeping the " - Ore HH:mm" part. An appointment still to come today should also have its date line in bold. Other days keep today's text, and the icon, card and colours keep their past/upcoming rule.

Binding currently writes the start with a single call, `dateFormat.format(event.getStartDate())`, and the pattern is always `dd MMM yyyy - 'Ore' HH:mm`. The only other thing the row says about time is a yes/no test, `event.getStartDate().before(new Date())`, which feeds the icon, the card background and the date colour. So an appointment in two hours and one in two months get the same kind of text and the same upcoming styling.

Two concrete starts show the gap. Suppose the clock reads 14 March 2024, 10:00, and the locale is Italian. A start at 15:30 the same day prints as something like "14 mar 2024 - Ore 15:30", and one at 09:00 the next day as "15 mar 2024 - Ore 09:00". With the new text they read "Oggi - Ore 15:30" and "Domani - Ore 09:00", and only the first is bold. A start on 20 March still goes through `dateFormat` and keeps its present text.

I keep the words in Italian as constants beside the formatter. The pattern already carries the Italian literal 'Ore' whatever the locale, so a hardcoded "Oggi" matches how this row already speaks. String resources would be the tidier home if the list is ever translated, but then 'Ore' should move along with the new words, and that is a separate piece of work.

The time part needs its own formatter, with the pattern ` - 'Ore' HH:mm`. I could format the full date and replace everything before the dash, but that ties the code to string positions and to how a locale spells its months. A second `SimpleDateFormat` is simple, and it follows the same constraint the existing comment states: formatters are shared and mutable, so calls have to stay on one thread. That comment speaks of one formatter, so it has to be reworded to cover both.

The day comparison is where this is easiest to get wrong. Dividing the millisecond difference by 24 hours gives elapsed time, while "Domani" is about the calendar. At 23:50 on 31 December 2024, a start at 00:10 on 1 January 2025 is twenty minutes away, and elapsed days would call it today. The right word is "Domani".

So I move a `Calendar` set to the current time by a whole number of days, and compare year and day of year with the start. In the New Year case, adding one day to 31 December 2024 lands on 1 January 2025, both fields match, and the row says "Domani". Moving by calendar days also copes with the days when daylight saving makes a day 23 or 25 hours long, where a fixed millisecond count can land on the wrong date.

The time zone needs some care as well. A `SimpleDateFormat` takes the default zone when it is created, and these are static, so they keep that zone for the life of the class. A plain `Calendar.getInstance()` takes whatever the default is at bind time. If the device zone changed in between, the word could follow one zone and the printed hour the other. I build the calendars with `dateFormat.getTimeZone()`, so the day word and the hour beside it always belong to the same clock. Whether the formatters should follow a zone change is an older question that I leave alone.

The present binding also reads the clock three times, once for each styling call. With a day word added there would be even more readings, and a bind that runs across midnight or across the start time could print "Oggi" next to styling judged from a different moment. I take `now` once at the top, derive `isPassed` from it, and hand the same values to everything. The rule itself stays strictly `before`: a start equal to `now` is still upcoming, and one a millisecond earlier is past.

The word and the past test are independent, and I want them to stay so. An appointment from 09:00 this morning, viewed at 10:00, says "Oggi - Ore 09:00" and keeps its past colours, because it is still today even though it has started. Bold is reserved for what still needs attention, so it requires both the same day and not being past. "Ieri" can only go with a past start and "Domani" only with an upcoming one, so neither needs a further condition.

For the emphasis I choose bold over another colour. Upcoming dates already have their green, and a third colour would need a new resource and would blur the past/upcoming distinction that the colours carry. Bold adds to that signal without replacing it, and a user who does not distinguish the colours well can still pick it out.

Row recycling makes bold less trivial than it looks. A holder that showed today's appointment is later bound to another one, so the normal style has to be restored explicitly. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` does not do that: for the normal style `TextView` uses the given typeface as it is, and by then that typeface is already the bold one. The holder therefore remembers the typeface the date view has right after inflation, and every bind starts from it. If the layout already asks for bold, the emphasis probably won't show, but nothing breaks and the layout's own look is kept.

The stored typeface is a final public field like the other view fields of the holder except `swipeLayout`, which is not final, so nothing that reads the holder today is affected. The list adapter uses the holder's delete view, container and swipe layout, and the fragment builds items through the constructor, `setEvent` and `setHeaderTitle`; none of those signatures move. Both tags are still set to the event, so click handlers that read them get the same object as before.

One limit remains. The word is computed when the row is bound, so a list left open past midnight keeps saying "Oggi" until the row is bound again. The past/upcoming styling already ages in the same way, since it too is decided only at bind time. A timer or a listener for date changes would belong to the screen that owns the list, not to a single row, so I accept this here.

A test should pin down the text with fixed instants, which is why `formatStartDate` takes `now` as an argument instead of reading the clock, and is visible within the package. The useful cases are the same day before and after the start, one minute either side of midnight, the New Year crossing, and two days away in both directions, where the full date must come back. For the typeface, binding one holder first to an upcoming appointment today and then to one next week should leave the date line in its original face.

@@ -2,12 +2,14 @@
  * Turns one appointment event into a list row that a FlexibleAdapter groups under an
  * AppuntamentiHeaderItem. An item is built with a key and its header, then needs setEvent before
  * binding, because bindViewHolder reads the event without a null check. Binding fills the topic,
- * the start time and the manager or branch text, and tags two views with the event. It then styles
- * the icon, card background and date color from one test: whether the start date lies before the
- * current time.
+ * the start time and the manager or branch text, and tags two views with the event. A start
+ * yesterday, today or tomorrow is written with a day word in place of the calendar date. It then
+ * styles the icon, card background and date color from one test: whether the start date lies
+ * before the current time. The date of an event still to come today is also set in bold.
  */
 package com.velvonia.model;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,12 +41,26 @@
     private WrappedResponseEventList.WrappedEvent event;
 
     /**
-     * One formatter is shared by every item, and SimpleDateFormat keeps mutable state, so format
+     * Both formatters are shared by every item, and SimpleDateFormat keeps mutable state, so format
      * calls must stay on one thread, as RecyclerView binding on the main thread does. The quoted
      * 'Ore' is printed as literal text, not read as pattern letters, and month names follow the
      * default locale when the class loads.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy - 'Ore' HH:mm", Locale.getDefault());
+
+    /**
+     * Prints only what follows the day in dateFormat, separator included, so that it can be
+     * appended to one of the day words below.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat(" - 'Ore' HH:mm", Locale.getDefault());
+
+    /**
+     * Day words shown in place of the calendar date. They are Italian in every locale, like the
+     * 'Ore' in the patterns above.
+     */
+    private static final String LABEL_YESTERDAY = "Ieri";
+    private static final String LABEL_TODAY = "Oggi";
+    private static final String LABEL_TOMORROW = "Domani";
 
 
     /**
@@ -106,7 +123,13 @@
         // Concatenating an empty string turns the topic into text, so a null topic shows as
         // "null".
         holder.summaryView.setText(event.getArgomento() + "");
-        holder.dateView.setText(dateFormat.format(event.getStartDate()));
+        // The clock is read once per binding, so the day word and the styling below are judged from
+        // the same moment even when binding runs across midnight or the start time.
+        final Date now = new Date();
+        final Date startDate = event.getStartDate();
+        // An event that started even one millisecond ago counts as past.
+        final boolean isPassed = startDate.before(now);
+        holder.dateView.setText(formatStartDate(startDate, now));
         // Prefers makeNomeECognome(true), falls back to the branch description when that is null
         // or empty, and clears the view when both are missing or there is no manager, so a
         // recycled row keeps no old text.
@@ -120,11 +143,12 @@
         // Both views carry the event as tag, so a handler given only the view can get it back with
         // getTag().
         holder.deleteView.setTag(event);
-        // An event that started even one millisecond ago counts as past.
-        setIcon(holder, event.getArgomento(), event.getStartDate().before(new Date()));
+        setIcon(holder, event.getArgomento(), isPassed);
         holder.containerView.setTag(event);
-        applyCardBackground(holder, event.getStartDate().before(new Date()));
-        setDateTextColor(holder, event.getStartDate().before(new Date()));
+        applyCardBackground(holder, isPassed);
+        setDateTextColor(holder, isPassed);
+        // Today's events that have already started keep the normal weight.
+        setDateTypeface(holder, !isPassed && isOnDay(startDate, now, 0));
     }
 
     /**
@@ -174,6 +198,65 @@
     }
 
     /**
+     * Sets the date in bold or in its normal weight. It always starts from the typeface the view
+     * had after inflation: asking for NORMAL on a typeface that is already bold leaves it bold, and
+     * a recycled row would keep the emphasis of the event it showed before.
+     */
+    private void setDateTypeface(AppuntamentiListViewHolder holder, boolean isHighlighted) {
+        if (isHighlighted) {
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.BOLD);
+        } else {
+            holder.dateView.setTypeface(holder.dateTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Writes the start as day word and time when it falls yesterday, today or tomorrow as seen from
+     * now, and as full date and time on any other day.
+     */
+    static String formatStartDate(Date startDate, Date now) {
+        String dayLabel = getDayLabel(startDate, now);
+        if (dayLabel == null) {
+            return dateFormat.format(startDate);
+        }
+        return dayLabel + timeFormat.format(startDate);
+    }
+
+    /**
+     * Returns the word for the day of startDate as seen from now, or null when that day has none.
+     */
+    private static String getDayLabel(Date startDate, Date now) {
+        if (isOnDay(startDate, now, 0)) {
+            return LABEL_TODAY;
+        }
+        if (isOnDay(startDate, now, 1)) {
+            return LABEL_TOMORROW;
+        }
+        if (isOnDay(startDate, now, -1)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether date falls on the calendar day that lies dayOffset days from the day of now.
+     * Calendar days are compared, not elapsed hours, so ten past midnight is tomorrow even when it
+     * is only minutes away. The time zone is the one of dateFormat, so the day always agrees with
+     * the hour printed next to it.
+     */
+    private static boolean isOnDay(Date date, Date now, int dayOffset) {
+        Calendar expectedDay = Calendar.getInstance(dateFormat.getTimeZone());
+        expectedDay.setTime(now);
+        expectedDay.add(Calendar.DAY_OF_YEAR, dayOffset);
+
+        Calendar actualDay = Calendar.getInstance(dateFormat.getTimeZone());
+        actualDay.setTime(date);
+
+        return actualDay.get(Calendar.YEAR) == expectedDay.get(Calendar.YEAR)
+                && actualDay.get(Calendar.DAY_OF_YEAR) == expectedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Matches the topic exactly and case-sensitively; any other text falls to the default
      * drawable.
      */
@@ -257,11 +340,16 @@
         public final View deleteView;
         public final View containerView;
         public SwipeRevealLayout swipeLayout;
+        /**
+         * Typeface the layout gives dateView, kept so that binding can undo the bold style.
+         */
+        public final Typeface dateTypeface;
 
         public AppuntamentiListViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             icon = (ImageView) view.findViewById(R.id.item_appuntamento_icon);
             dateView = (TextView) view.findViewById(R.id.item_appuntamento_data);
+            dateTypeface = dateView.getTypeface();
             storeView = (TextView) view.findViewById(R.id.item_appuntamento_gestore);
             summaryView = (TextView) view.findViewById(R.id.item_appuntamento_summary);
             deleteView = view.findViewById(R.id.item_appuntamento_delete);
